Choosing "Supprimer" in a friend's action sheet deletes that friend at once. A mis-tap on the red button next to "Bloquer" is enough to lose a friend, and it cannot be undone. Deleting should ask for confirmation, naming the friend, so the user can still back out. Blocking stays as it is.

When the user taps the action button, the row opens an action sheet with two red buttons, Bloquer at index 0 and Supprimer at index 1. In onButtonClicked, index 1 makes mainLoadingLayout visible, builds a RemoveFriend with friend.getIdFriend() and calls startTask straight away. No step sits between the tap and the web service call. The two destructive buttons sit next to each other in the same colour, so a slip of the finger removes a friend with no way back.

I want a standard Android AlertDialog between the sheet and the task. The adapter already keeps an Activity rather than a plain Context, so the dialog can be built from DOFriendsAdapter.this.context directly. The dialog only needs strings that already exist. R.string.Supprimer serves as the title and the confirm label, R.string.Annuler as the cancel label, and the message reuses the login-plus-nom text that the sheet uses as its title. That way I invent no new string resources. I keep the existing four lines that show the overlay and start RemoveFriend unchanged, and only move them into the dialog's positive-button listener. Everything after that point, including the onPostExecute refresh through mesAmisV2Fragment, behaves exactly as before. A second action sheet would also work, but a modal dialog is the usual confirmation pattern and needs no extra library calls.

Edge cases: the negative button gets a null listener, so Annuler, back or an outside tap simply closes the dialog and nothing starts. The overlay also stays hidden, because it is now shown only after confirmation. The final friend variable is captured by the new listener just as it is by the sheet listener. Block at index 0 is left untouched. The header comment describes choosing delete as starting the task, so I update it to mention the confirmation. The change also needs AlertDialog and DialogInterface imports.

Example: for a friend with login "marin" and nom "Le Goff", tapping Supprimer today immediately sends removeFriend for that friend's id. Afterwards it shows a dialog titled Supprimer with the message "marin Le Goff". Only the Supprimer button in that dialog shows the overlay and sends the request. A test should check that index 1 starts no RemoveFriend until the positive button is pressed, and none at all after Annuler.

@@ -2,14 +2,17 @@
  * Fills each row of a friend list with the friend's name, a boat-type image, a level label and
  * three buttons, and wires those buttons to app actions. getView inflates a row or reuses one,
  * keeps its child views in a ViewHolder, and then rebinds every field and listener for the friend
- * at that position. The action button opens an action sheet. Choosing block or delete shows the
- * main activity's loading overlay and starts a BlockedFriend or RemoveFriend task. When the task
- * finishes, it hides the overlay and asks mesAmisV2Fragment to reload the list. The casts to
- * DOMainActivity require the Activity given to the constructor to be that activity.
+ * at that position. The action button opens an action sheet. Choosing block, or choosing delete
+ * and then confirming it in a dialog, shows the main activity's loading overlay and starts a
+ * BlockedFriend or RemoveFriend task. When the task finishes, it hides the overlay and asks
+ * mesAmisV2Fragment to reload the list. The casts to DOMainActivity require the Activity given to
+ * the constructor to be that activity.
  */
 package fr.quamevik.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,11 +212,21 @@
                                         blockedFriend.startTask();
                                         break;
                                     case 1:
-                                        // supprimer
-                                        ((DOMainActivity) DOFriendsAdapter.this.context).mainLoadingLayout.setVisibility(View.VISIBLE);
-                                        RemoveFriend removeFriend = new RemoveFriend();
-                                        removeFriend.idFriend = friend.getIdFriend();
-                                        removeFriend.startTask();
+                                        // supprimer, only once the user confirms in a dialog
+                                        new AlertDialog.Builder(DOFriendsAdapter.this.context)
+                                                .setTitle(context.getString(R.string.Supprimer))
+                                                .setMessage(friend.getLogin() + " " + friend.getNom())
+                                                .setPositiveButton(context.getString(R.string.Supprimer), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        ((DOMainActivity) DOFriendsAdapter.this.context).mainLoadingLayout.setVisibility(View.VISIBLE);
+                                                        RemoveFriend removeFriend = new RemoveFriend();
+                                                        removeFriend.idFriend = friend.getIdFriend();
+                                                        removeFriend.startTask();
+                                                    }
+                                                })
+                                                .setNegativeButton(context.getString(R.string.Annuler), null)
+                                                .show();
                                         break;
                                 }
                             }
